The paint view spells out the same steps in several places. Stroke width, fill and softness are set together by the size, brush and eraser calls. Undo and redo are mirror images of each other. The centred fit of a saved layer is worked out twice in a row, and both bitmaps are wiped and wrapped in a canvas the same way. A correction to one copy can easily miss the others. Each of these steps should be stated once. Nothing a caller can notice may change: same drawing, same undo behaviour, same public methods.

The same three calls, `paint.setStrokeWidth(size)`, `setFillMode(fill)` and `setBrushMode(soft)`, stand at the end of `setStrokeSize`, `selectBrush` and `selectEraser`. What differs is only where the values come from. `setStrokeSize` has no `soft` parameter and uses the view's own; `selectEraser` has no `fill` parameter and does likewise. `selectBrush` takes both from its caller. That is one operation with three sources of arguments, so it fits a private method taking size, softness and fill.

The order inside that method matters. The softness is probably sized from the paint's current stroke width, which I still confirm in `setBrushMode` before saying so in a comment. If that holds, going from a soft 8 pixel stroke to a soft 20 pixel one has to put 20 on the paint before the softness is worked out, or the blur would belong to the old width. All three copies already have the width first, then the fill, then the softness, and the shared method keeps exactly that sequence. Today the order is a convention repeated three times with no word about why; afterwards it is one place with a reason attached.

The tool-specific lines stay where they are. `selectBrush` still clears the transfer mode and sets the colour and alpha, and `selectEraser` still sets `eraser` and its `CLEAR` mode before touching the fill. I keep the `eraser` assignment ahead of the shared call because the fill mode probably looks at that flag. Folding brush and eraser into one method with a tool parameter would go too far: their first halves have little in common.

`undo` and `redo` differ only in which list gives and which receives. Both return when the giving list is empty, move its last element to the end of the other, set `changed` and call `render`. With `strokes` holding A then B and `undone` empty, an undo today leaves A in `strokes` and B in `undone`, and a redo puts B back. With one method that takes the two lists, undo passes `strokes` then `undone`, redo passes them the other way round, and both lists end up the same at each step.

The empty case deserves care, since `changed` feeds an answer that the drawing screen asks for. An undo with nothing in `strokes` returns before `changed` is set, and it must go on doing so, otherwise tapping undo on an untouched drawing would count as a change. The shared method makes the same check first, on whichever list it takes from. Calling it before the bitmaps exist is also unaffected: `render` still returns at once when `committed` is null.

In `render` the saved layer needs two rectangles: where the image sits inside `mask`, and where it sits inside `committed`. Each is found by the same pair of matrix calls, sharing one `Matrix` that is set, used, and set again. The only real difference is the bitmap whose width and height form the destination. A method that takes the image rectangle and a bitmap and returns the fitted rectangle says this directly, and the two intermediate `RectF` variables disappear from `render`.

Take an unturned image of 1000 by 1000, a saved layer of 400 by 300 and a view of 1080 by 1920. For the layer the scale is 0.3, which gives a source from (50, 0) to (350, 300). For the view the scale is 1.08, which gives a target from (0, 420) to (1080, 1500). The present lines produce those two rectangles, and so does the shared method, because the arithmetic is the same `setRectToRect` with `CENTER` followed by `mapRect`. Only the source is rounded to whole pixels today, so I leave the rounding in `render` and keep the fitted result in floats.

The swap for a turned image stays in `render` too. An image of 1600 by 900 at 90 degrees becomes a rectangle of 900 by 1600 before any fitting, and both fits start from that one rectangle. Using a new `Matrix` for each fit instead of reusing one makes no difference to the result, as `setRectToRect` replaces whatever the matrix held. The cost is one more small object when a saved layer is drawn, which I accept for the clearer shape.

Finally, `render` and `showLayer` both open by erasing a bitmap to transparent and making a `Canvas` on it. A small method that returns a canvas on a freshly emptied bitmap covers both. `showLayer` then still draws `committed`, puts the stroke in progress over it and invalidates, in that order.

I keep all the new methods private and leave every public signature alone, since the drawing screen calls the size, brush, eraser, undo and redo methods directly. A test should pin the parts that are easiest to upset: undo on an empty view leaves `hasChanges` false, undo followed by redo gives the same pixels, and a saved layer of a different shape from the view lands in the centred rectangle, both upright and at 90 degrees.

@@ -67,9 +67,7 @@
 
     /** The stroke width; a filled stroke also fills the shape it closes. */
     public void setStrokeSize(int size, boolean fill) {
-        paint.setStrokeWidth(size);
-        setFillMode(fill);
-        setBrushMode(soft);
+        applyStrokeStyle(size, soft, fill);
     }
 
     public void setPaintColor(int color) {
@@ -101,14 +99,17 @@
         paint.setXfermode(null);
         paint.setColor(color);
         paint.setAlpha(alpha);
-        paint.setStrokeWidth(size);
-        setFillMode(fill);
-        setBrushMode(soft);
+        applyStrokeStyle(size, soft, fill);
     }
 
     public void selectEraser(int size, boolean soft) {
         eraser = true;
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        applyStrokeStyle(size, soft, fill);
+    }
+
+    /** The width goes first: the blur of a soft stroke is measured from it. */
+    private void applyStrokeStyle(int size, boolean soft, boolean fill) {
         paint.setStrokeWidth(size);
         setFillMode(fill);
         setBrushMode(soft);
@@ -127,15 +128,17 @@
     }
 
     public void undo() {
-        if (strokes.isEmpty()) return;
-        undone.add(strokes.remove(strokes.size() - 1));
-        changed = true;
-        render();
+        moveLast(strokes, undone);
     }
 
     public void redo() {
-        if (undone.isEmpty()) return;
-        strokes.add(undone.remove(undone.size() - 1));
+        moveLast(undone, strokes);
+    }
+
+    /** Moves the last stroke of one list to the end of the other; does nothing if there is none. */
+    private void moveLast(List<Stroke> from, List<Stroke> to) {
+        if (from.isEmpty()) return;
+        to.add(from.remove(from.size() - 1));
         changed = true;
         render();
     }
@@ -172,21 +175,13 @@
     /** Draws the saved layer and every stroke again, from the first. */
     private void render() {
         if (committed == null) return;
-        committed.eraseColor(Color.TRANSPARENT);
-        Canvas canvas = new Canvas(committed);
+        Canvas canvas = emptyCanvas(committed);
         if (AppUtils.isValidBitmap(mask)) {
             boolean sideways = Float.compare(maskDegree, 90f) == 0 || Float.compare(maskDegree, 270f) == 0;
             RectF image = new RectF(0, 0, sideways ? maskHeight : maskWidth, sideways ? maskWidth : maskHeight);
-            RectF source = new RectF();
-            RectF target = new RectF();
-            Matrix matrix = new Matrix();
-            matrix.setRectToRect(image, new RectF(0, 0, mask.getWidth(), mask.getHeight()), Matrix.ScaleToFit.CENTER);
-            matrix.mapRect(source, image);
-            matrix.setRectToRect(image, new RectF(0, 0, committed.getWidth(), committed.getHeight()), Matrix.ScaleToFit.CENTER);
-            matrix.mapRect(target, image);
-            Rect sourceRect = new Rect();
-            source.round(sourceRect);
-            canvas.drawBitmap(mask, sourceRect, target, AppUtils.createPaint());
+            Rect source = new Rect();
+            fitCentre(image, mask).round(source);
+            canvas.drawBitmap(mask, source, fitCentre(image, committed), AppUtils.createPaint());
         }
         for (Stroke stroke : strokes) {
             if (stroke.path == null) {
@@ -198,10 +193,25 @@
         showLayer();
     }
 
+    /** Where the image lies when it is fitted in the centre of the bitmap. */
+    private static RectF fitCentre(RectF image, Bitmap bitmap) {
+        RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        RectF fitted = new RectF();
+        Matrix matrix = new Matrix();
+        matrix.setRectToRect(image, bounds, Matrix.ScaleToFit.CENTER);
+        matrix.mapRect(fitted, image);
+        return fitted;
+    }
+
+    /** Wipes the bitmap and returns a canvas that draws on it. */
+    private static Canvas emptyCanvas(Bitmap bitmap) {
+        bitmap.eraseColor(Color.TRANSPARENT);
+        return new Canvas(bitmap);
+    }
+
     /** The finished strokes with the one in progress over them. */
     private void showLayer() {
-        layer.eraseColor(Color.TRANSPARENT);
-        Canvas canvas = new Canvas(layer);
+        Canvas canvas = emptyCanvas(layer);
         canvas.drawBitmap(committed, 0, 0, null);
         if (path != null) canvas.drawPath(path, paint);
         invalidate();
